Invite state in the follows list should survive paging and searching. Today a PartyRoomInviteEvent only changes the rows that are loaded when it arrives. If the user then searches, clears the search or scrolls to another page, newly loaded rows ignore earlier events, so someone who was just disabled can appear available again.

Rows loaded later should show the state set by the latest event that applies to them, whether it named one user or everyone. People no event has touched should look as they do now. The state need only last as long as the fragment's view.

The handler for PartyRoomInviteEvent works on the adapter's current data only. It compares each row's profile id with messageEvent.userId, treats a null userId as matching every row, and writes localEnable on the matching row objects. Nothing else records that the event happened. The flag therefore lives exactly as long as the row object that carries it.

That is too short for this list. The fragment builds or resets its rows on page 1 and appends rows on later pages, and a search goes through the same response path. Each response brings new row objects, and the callback of loadProfilesById hands them over without consulting past events. An event that arrives while the matching user is not loaded is lost altogether, and an event without a userId reaches only the pages fetched so far.

Take user 42, whose row is loaded, and an event with userId 42 and type 0. The present handler sets localEnable to false on that row. If the user then searches for the same person and the fresh row arrives with localEnable true, it stays true and the row looks available again. With the new lines the handler also stores false under "42", and the callback sets the fresh row's localEnable to false before the adapter receives it. A row for user 7, which no event has mentioned, keeps the value it arrives with in both versions.

The fragment has to remember the events itself. Copying flags from the old adapter rows to the new ones is tempting because it needs no extra field, but it fails as soon as a search replaces the list with rows that leave user 42 out: the next reload has nothing to copy from. It would also miss events for people on pages that are not loaded yet. A map from profile id to flag covers both cases. I key it by the id's string form, which lets one lookup serve the event and the row without depending on the exact numeric type.

Events for everyone need their own value, because the fragment cannot list the ids of rows it has never loaded. I hold it as a nullable Boolean, where null means that no such event has arrived. Order matters between the two kinds. An event for everyone overrides all earlier individual ones, so it clears the map, while a later event for one user takes precedence over the general value. If everyone is disabled and user 42 is then enabled, a new row for 42 gets true and a new row for 7 gets false, which matches what the handler does to rows already loaded.

The point where the flags are applied also matters. Profile loading takes a callback, so an event may well arrive between the response and that callback. Applying the memory at the top of the callback, just before the pageIndex check, catches such an event and serves page 1 and later pages alike. The callback touches the adapter, so it probably runs on the main thread, the same thread the subscriber asks for. On that basis I add no locking.

Events arrive only between the register call and onDestroyView, so anything remembered past that point could be out of date: a re-enabling event might be missed while there is no view. I therefore clear both values when the view goes away. The handler keeps its behaviour for loaded rows, including notifyItemChanged only where the flag really changes; the enable value is simply computed once before the loop. The popups that read rows from getAdapter by position are unaffected, because the change only sets a flag on rows and neither adds, drops nor reorders any.

A test should pin down four cases: a disabled user who is reloaded by a search stays disabled; an event for an unloaded user shows up when that user's page arrives; an event for everyone followed by one for a single user resolves to the later one; and a row that no event touches keeps its incoming flag. It should also check that a recreated view starts with no remembered state.

@@ -5,7 +5,8 @@
  * managers unavailable and society members. Then it loads their profiles and builds or resets the
  * adapter on page 1, or appends rows on later pages. pageIndex, searching and keyword are shared
  * by all of these paths. EventBus is registered only while the view exists, and
- * PartyRoomInviteEvent toggles each row's localEnable flag.
+ * PartyRoomInviteEvent toggles each row's localEnable flag. The flags are remembered for as long as
+ * the view exists, so rows loaded later by paging, searching or reloading get them too.
  */
 package com.valvavia.sly.android.fragment
 
@@ -90,6 +91,15 @@
     val roomManagers: Set<String>
         get() = arguments?.getStringArrayList("roomManager")?.toSet() ?: LinkedHashSet()
     private var firstLoad = true
+    /**
+     * Last invite flag per profile id, from events that named a user. It takes precedence over
+     * inviteEnableForAll.
+     */
+    private val inviteEnableById = HashMap<String, Boolean>()
+    /**
+     * Invite flag from the last event without a userId; null until such an event arrives.
+     */
+    private var inviteEnableForAll: Boolean? = null
     private val showAction: Boolean
         get() = arguments?.getBoolean("showAction") ?: false
     /**
@@ -164,6 +174,9 @@
         val userIds = followsList?.map { it.followerId } ?: listOf()
         UserProfileUtil.getInstance()
             .loadProfilesById(userIds, forceRefresh = true, version = ProfileVersion.ALL) { list ->
+                // Done here rather than before the profile load, so that events arriving during
+                // the load count as well.
+                applyInviteStates(followsList)
                 if (pageIndex == 1) {
                     if (adapter == null) {
                         adapter = SearchFollowsListAdapter(
@@ -302,6 +315,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Events are missed from here on, so the remembered flags could become outdated.
+        inviteEnableById.clear()
+        inviteEnableForAll = null
+    }
+
+    /**
+     * A null userId stands for everyone and overrides all flags remembered for single users.
+     */
+    private fun rememberInviteState(userId: String?, enable: Boolean) {
+        if (userId == null) {
+            inviteEnableById.clear()
+            inviteEnableForAll = enable
+        } else {
+            inviteEnableById[userId] = enable
+        }
+    }
+
+    /**
+     * Sets localEnable on freshly loaded rows; rows that no event applies to are left alone.
+     */
+    private fun applyInviteStates(rows: List<RoomAvatarInfoBean>?) {
+        rows?.forEach { row ->
+            val enable = row.userProfile?.id?.toString()?.let { inviteEnableById[it] }
+                ?: inviteEnableForAll
+            if (enable != null) {
+                row.localEnable = enable
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,10 +350,11 @@
         // A null userId applies the event to every row; type 1 enables and any other type
         // disables. Only rows whose flag actually changes are redrawn.
         if (messageEvent is PartyRoomInviteEvent) {
+            val enable = messageEvent.type == 1
+            rememberInviteState(messageEvent.userId?.toString(), enable)
             adapter?.apply {
                 data.forEachIndexed { index, rowsBean ->
                     if (rowsBean.userProfile?.id == messageEvent.userId || messageEvent.userId == null) {
-                        val enable = messageEvent.type == 1
                         if (enable != rowsBean.localEnable) {
                             rowsBean.localEnable = enable
                             notifyItemChanged(index)
